The view's page visibility is wrong in two situations. Window attach and lifecycle callbacks write the same flag, so whichever came last wins. A view attached to a window while its activity is stopped is reported visible. A lifecycle report that arrives while the view is off-window can also be reported visible. After the view is detached and attached again, the lifecycle no longer drives visibility at all, so later pauses and stops are never reported.

Visibility should mean "in a window and the owner is started". It should keep following the owner across detach and reattach. There should also be a way to stop following an owner.

Today the class keeps one boolean, `attached`, and two sources write into it through the private `setAttached`. `onAttachedToWindow` passes true and `onDetachedFromWindow` passes false. The `LifecycleAdapter` built in `attachLifecycle` is handed `this::setAttached`, so its reports land in the same place. `setAttached` drops a value equal to the current flag and otherwise forwards it to `setPageVisible`. The result is "last writer wins", not a combination of the two facts the flag is supposed to summarise.

Take an activity that is stopped, with its adapter having just reported false, so `attached` is false. If the view is then added to a window, `onAttachedToWindow` calls `setAttached(true)`. The value differs from the flag, so PageRequest is told the page is visible while the activity is in the background. The reverse order also misbehaves. Nothing stops the adapter's true from turning the page visible while the view is off-window. The header comment and the example inside `setAttached` describe this overwriting as the intended design, but the outcome is a visibility signal that neither source actually supports.

The second gap is documented in the code itself. `onDetachedFromWindow` releases the adapter and sets the field to null. `onFinishInflate` does not run again, so after a reattach only a direct `attachLifecycle` call restores lifecycle tracking. A view moved between parents, which list or pager containers probably do, keeps reporting true from the window attach. From then on a pause or stop is never heard.

I want two separate pieces of state: `windowAttached`, set by the window callbacks, and `lifecycleActive`, set by the adapter's callback. `attached` then becomes the derived value `windowAttached && lifecycleActive`. A single `updateAttached` method computes it and forwards only real transitions, as `setAttached` did. It keeps the same `checkFlag` call before `setPageVisible`. `setAttached` is private and only used by the window callbacks and the adapter, so I can replace it outright. The public `attached` field keeps its name and type. The `RoundFrameLayout` subclass, and anything else reading it, still sees a boolean that flips only on real changes. It just flips at more accurate moments.

When there is no owner, `lifecycleActive` starts as true. A view built in code, or given a wrapping context, then behaves as before: window attachment alone decides. That matters because the `onFinishInflate` check only succeeds for a plain `FragmentActivity` context. Those views must not be left hidden just because nobody called `attachLifecycle`.

To survive detach and reattach, I remember the owner in a private `lifecycleOwner` field. `onDetachedFromWindow` still releases the adapter and nulls it, but keeps the owner. `onAttachedToWindow` rebuilds the adapter for the remembered owner when none is present. Holding the owner while detached adds no new retention for the activity case, since the view's context already references the activity. A fragment's view lifecycle owner would probably be discarded together with the view anyway. I considered keeping the adapter alive across detach instead of rebuilding it. That would leave an observer registered on a view that may never come back, so the existing release on detach stays.

Whenever an adapter is built, I seed `lifecycleActive` from the owner's current state, `isAtLeast(Lifecycle.State.STARTED)`. Otherwise the value would depend on whether the adapter reports anything at registration. androidx probably replays the upward events to a new observer, but I do not want correctness to rest on what the adapter does with that replay. Later reports from the adapter refine the value through `onLifecycleChanged`. If the adapter's notion of active is tied to resume rather than start, there is a short window where the seed says true and the next pause or resume report corrects it. I accept that because it never produces a false "visible" when the owner is stopped.

A destroyed owner never reports again, so I do not register an adapter on it. `lifecycleActive` becomes false, and the page stays hidden while the owner is destroyed, which is accurate. The owner is still remembered, so each reattach re-checks the state and again builds no adapter. Calling `attachLifecycle` with a fresh owner replaces it.

`attachLifecycle` keeps releasing the previous adapter before overwriting the field, and now also nulls it. It then stores the owner, builds the new adapter with the seeded state, and calls `updateAttached`. The switch can therefore change visibility immediately: moving from a resumed to a stopped owner while on-window reports false at once. During XML inflation the call happens before any window attach. `windowAttached` is false there, so the combined value is false, equal to the initial flag, and nothing is reported. That matches today, where inflation never reports anything.

I also add a public `detachLifecycle`. It releases the adapter, forgets the owner and resets `lifecycleActive` to true, then recomputes. Without it, a caller that attached an owner has no way to go back to window-only behaviour now that the owner outlives detach. I add two read-only getters, `isWindowAttached` and `isLifecycleActive`, so subclasses can tell why the page is hidden without reaching into private state. The names avoid View's own `isAttachedToWindow`.

Caller-visible differences follow from this. PageRequest may now hear nothing where it used to hear true, when the window attaches under a stopped owner. It hears later pause and stop transitions after a reattach. `getLifecycleAdapter` returns a non-null adapter again after reattach, instead of staying null after detach until `attachLifecycle` is called again. It stays null after `detachLifecycle` and for a destroyed owner. I rewrite its comment and the header to say so. `getLifecycleOwner` still goes through the adapter, so it returns null while the view is detached, as today.

Two examples with values. First, a view is added under a stopped activity. Before: the adapter reports false, then window attach true, and PageRequest receives true. After: `windowAttached` is true and `lifecycleActive` is false, so the computed value is false, equal to the flag, and nothing is sent. When the activity starts, the adapter reports true, the computed value turns true, and PageRequest receives true once. Second, a view is detached and reattached in a resumed activity, then the activity pauses past stop. Before: detach reports false, reattach reports true, and the stop is never heard because no adapter exists. After: detach reports false, reattach rebuilds the adapter seeded true and reports true, and the stop report drives `lifecycleActive` to false, so PageRequest receives false.

Comments that the change makes false need mending. These are the detach comment saying the page is told it is hidden even without an owner, the remark that only `attachLifecycle` restores tracking, and the example in `setAttached`. Hidden is now reported on detach only if the page was visible, which the transition filter already guaranteed in practice.

A test should pin down several things. Window attach under a stopped owner must produce no visible report. A lifecycle true while off-window must produce none either. Detach followed by reattach must rebuild the adapter, so a subsequent stop reaches PageRequest. `detachLifecycle` on an attached view under a stopped owner must report true. A destroyed owner must keep the page hidden and register nothing. Repeated equal inputs must still yield a single report each time.

@@ -1,10 +1,12 @@
 /*
- * FrameLayout base that keeps one shared attached flag and reports every change of it through
- * setPageVisible to PageRequest. Two sources drive the flag: window attach and detach events, and
- * a LifecycleAdapter built from the hosting FragmentActivity after XML inflation, whose callback
- * also calls setAttached. Because setAttached ignores repeated values, PageRequest hears only real
- * transitions. Detaching releases the adapter, and the text and resource helpers are delegated to
- * ViewHelper and StringHelper with the view as host.
+ * FrameLayout base that reports page visibility through setPageVisible to PageRequest. Visibility
+ * combines two separately tracked states: whether the view is attached to a window, and whether
+ * the LifecycleOwner is active. The owner comes from the hosting FragmentActivity after XML
+ * inflation or from attachLifecycle; without one, window attachment alone decides. The attached
+ * flag holds the combined value and PageRequest hears only real transitions of it. Detaching
+ * releases the LifecycleAdapter but remembers the owner, so the adapter is rebuilt on reattach
+ * until detachLifecycle is called. The text and resource helpers are delegated to ViewHelper and
+ * StringHelper with the view as host.
  */
 package plib.core.common.widget.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -42,6 +45,21 @@
     public boolean attached;
 
     /**
+     * 窗口Attached状态
+     */
+    private boolean windowAttached;
+
+    /**
+     * 生命周期是否处于活动状态,没有生命周期时视为活动
+     */
+    private boolean lifecycleActive = true;
+
+    /**
+     * 生命周期拥有者,Detached后保留以便重新Attached时恢复
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
      * 生命周期助手
      */
     private LifecycleAdapter lifecycleAdapter;
@@ -85,8 +103,9 @@
      * 获取LifecycleAdapter
      */
     public LifecycleAdapter getLifecycleAdapter() {
-        // Null before inflation finishes, when the context is not a FragmentActivity, and again
-        // after the view is detached.
+        // Null before inflation finishes, when the context is not a FragmentActivity, while the
+        // view is detached from its window, after detachLifecycle, and for a destroyed owner; it
+        // is rebuilt on reattach for the remembered owner.
         return lifecycleAdapter;
     }
 
@@ -100,7 +119,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttached(true);
+        windowAttached = true;
+        // The adapter released on the previous detach is rebuilt for the remembered owner, so a
+        // view moved between parents keeps following the lifecycle.
+        if (lifecycleAdapter == null && lifecycleOwner != null) {
+            bindLifecycle(lifecycleOwner);
+        }
+        updateAttached();
         getCode(8264779489479714671L, "wsk", false, -1337815123);
 
     }
@@ -109,14 +134,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkFlag(-6249277258776985651L);
-        // Reporting false before the adapter is released means the page is told it is hidden even
-        // when no lifecycle owner was ever attached.
-        setAttached(false);
+        windowAttached = false;
+        // Hidden is reported only when the page was visible; it is computed before the adapter is
+        // released so a late lifecycle report cannot turn it visible again.
+        updateAttached();
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
-        // From here the lifecycle no longer drives the flag; onFinishInflate does not run again on
-        // reattach, so only a direct attachLifecycle call restores it.
+        // The owner is kept, so the next onAttachedToWindow rebuilds the adapter even though
+        // onFinishInflate does not run again.
         lifecycleAdapter = null;
 
     }
@@ -142,8 +168,58 @@
         // reference to it is lost afterward.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
-        }
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+            lifecycleAdapter = null;
+        }
+        lifecycleOwner = owner;
+        bindLifecycle(owner);
+        updateAttached();
+    }
+
+    /**
+     * 移除生命周期
+     */
+    public void detachLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+            lifecycleAdapter = null;
+        }
+        // Without an owner the lifecycle counts as active, so window attachment alone decides.
+        lifecycleOwner = null;
+        lifecycleActive = true;
+        updateAttached();
+    }
+
+    /**
+     * 是否Attached到窗口
+     */
+    public boolean isWindowAttached() {
+        return windowAttached;
+    }
+
+    /**
+     * 生命周期是否处于活动状态
+     */
+    public boolean isLifecycleActive() {
+        return lifecycleActive;
+    }
+
+    private void bindLifecycle(LifecycleOwner owner) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never reports again, so no adapter is registered and the page
+            // stays hidden while it is the owner.
+            lifecycleActive = false;
+            return;
+        }
+        // The current state seeds the value so it does not depend on what the adapter reports
+        // at registration; later reports refine it.
+        lifecycleActive = state.isAtLeast(Lifecycle.State.STARTED);
+        lifecycleAdapter = new LifecycleAdapter(owner, this::onLifecycleChanged);
+    }
+
+    private void onLifecycleChanged(boolean active) {
+        lifecycleActive = active;
+        updateAttached();
     }
 
     /**
@@ -160,16 +236,17 @@
         return findViewById(resId);
     }
 
-    private void setAttached(boolean attached) {
-        // Example: a window attach sets true, then the lifecycle reports false, so PageRequest
-        // gets false; the later window detach also passes false, equal to the flag, and is dropped
-        // here.
-        if (attached == this.attached)
+    private void updateAttached() {
+        // Example: a window attach while the owner is stopped computes false, equal to the flag,
+        // and is dropped here; the later start report computes true and PageRequest gets true.
+        // A lifecycle report while detached from the window always computes false.
+        boolean visible = windowAttached && lifecycleActive;
+        if (visible == this.attached)
             return;
-        this.attached = attached;
+        this.attached = visible;
 
         checkFlag(8413384045017909783L);
-        setPageVisible(attached);
+        setPageVisible(visible);
     }
 
     @Override
